This area list adapter lets a screen mark a row by index, but nothing can be read back. There is no way to ask which index or which area is currently chosen, and getItem returns null for every row. A screen that wants to restore a previously chosen area by its name has to search the adapter's list itself and work out the index. The adapter should report the chosen index and the chosen area, return the real area from getItem, and be able to mark a row given an area name.

The adapter keeps a single piece of state beyond its data: checkItemPosition. It starts at 0, setCheckItem overwrites it and calls notifyDataSetChanged, and fillValue compares it with each row's position to pick blue or grey/white colours. An index of -1 makes fillValue skip colouring entirely. An index past the end of the list matches no position, so no row is marked.

The gap is that this state only flows one way. The index goes in through setCheckItem and never comes back out. getItem is overridden to return null, so even a caller that tracked the index separately cannot ask the adapter for the area at that index. Anything that needs the chosen area, for example to read its name for a filter or to save it across a configuration change, has to keep its own copy of both the list and the index. It also has to keep that copy in step with what the adapter draws.

The reverse direction is awkward too. A screen that remembers the chosen area by name, which is the natural thing to persist, has no way to hand that name to the adapter. It has to loop over the list itself to find the index and then call setCheckItem. That duplicates knowledge of how rows map to areas, and the adapter already owns that mapping.

So I want three things on the adapter. The first is a getter for the raw index. The second is a getter for the chosen area. The third is a way to mark a row by name. I also want getItem to return list.get(position) instead of null. All of these rest on this adapter's own job of holding the area list and the chosen row. They are not generic boilerplate.

For getItem I narrow the return type from Object to AreasShopBusinessTypeEntity.AreasBean. Java allows a covariant return on an override, so anything that calls getItem through BaseAdapter or Adapter still sees an Object and compiles unchanged. Code that holds this adapter by its own type gets the bean without a cast. The visible change is that getItem now returns the area rather than null. It also throws for a position outside the list, as list.get does. Adapter callers are only supposed to pass positions below getCount, so that matches the adapter contract, but I name it in the task because it is a difference a caller would notice.

The chosen-area getter has to respect the two special cases the existing code already has. When the index is -1, fillValue treats the selection as switched off, so the getter should return null. When the index is past the end, fillValue marks nothing, so the getter should also return null rather than throw. I check checkItemPosition < 0 || checkItemPosition >= list.size() and return null in that case, otherwise list.get(checkItemPosition). This keeps the getter in agreement with what the list shows. A non-null result is exactly the row drawn in blue.

The raw index getter simply returns checkItemPosition. It reports 0 before any choice is made, because that is the field's initial value and the first row is already drawn as chosen. I document that so nobody reads 0 as "nothing chosen".

Selecting by name walks the list in order and compares with name.equals(list.get(i).getName()). The name is probably a String, since getName is already passed to setText. Calling equals on the argument works whatever the getter's exact type is, and a null name from the list simply does not match. On the first match I delegate to setCheckItem(i), so the index is stored and the list is redrawn exactly as it is for an index-based choice. When nothing matches, or the argument is null, the method returns false and leaves the current choice untouched. I think that is better than clearing to -1. Clearing would make fillValue stop colouring while recycled rows keep whatever colours they had, which would leave stale blue rows on screen. The boolean lets the caller decide what to do on a miss. For duplicate names the first one wins, which I document.

Two examples with areas named North, South and East. Today setCheckItem(1) marks South, but getItem(1) returns null and there is no way to learn that index 1 is chosen. With the new lines, getCheckItem() returns 1, getCheckedArea() returns the South bean and getItem(2) returns the East bean. Calling setCheckItemByName("East") stores 2, refreshes the rows and returns true. setCheckItemByName("West") returns false and the choice stays at 1. After setCheckItem(5), fillValue still marks no row and getCheckedArea() returns null rather than throwing. After setCheckItem(-1) it also returns null.

Nothing else in the drawing path changes. getView, the ViewHolder and the colour choices in fillValue stay as they are. The header comment and the field comment need a sentence each so they describe the read-back and the null result for -1 or an out-of-range index. Tests should pin several cases. getItem must return the bean at each position. getCheckedArea must return the first area before any choice, null for -1 and null for an index equal to getCount(). setCheckItemByName must select the first of two equal names and return false without changing getCheckItem() on a miss or a null argument.

@@ -3,7 +3,8 @@
  * index and colouring as the other area adapters. setCheckItem records the chosen index and asks
  * the list to rebind every visible row. During the rebind, getView inflates or recycles a row, and
  * fillValue sets its text and picks blue or grey/white colours by comparing the row's position
- * with that index.
+ * with that index. The chosen index and area can be read back, getItem returns the area at a
+ * position, and a row can also be marked by area name.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -27,6 +28,7 @@
     private List<AreasShopBusinessTypeEntity.AreasBean> list;
     /**
      * 0 marks the first entry before the user chooses; setting -1 makes fillValue skip colouring.
+     * With -1 or an index past the end of the list, getCheckedArea returns null.
      */
     private int checkItemPosition = 0;
 
@@ -40,14 +42,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last passed to setCheckItem, or 0 if none has been chosen yet.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the area at the chosen index, or null when the index is -1 or lies outside the list.
+     */
+    public AreasShopBusinessTypeEntity.AreasBean getCheckedArea() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Marks the first area whose name equals the given one and refreshes the list. Returns false
+     * and keeps the current choice when the name is null or no area matches.
+     */
+    public boolean setCheckItemByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                setCheckItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AreasShopBusinessTypeEntity.AreasBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
